The Apply tests only ever start from an empty lang file slot, a full queue and a single failing operation. Nothing checks that Apply merges into a well-formed lang file that is already in place without dropping its other entries. Nothing checks that an operation taken back off the queue stays out of both the review and the files. The read-failure test holds one operation, so it cannot show that nothing else gets written. A brand new datapack file is never checked for a stray backup. These cases need coverage before the write path changes again.

The class boots one game and shares the static `Workspace.INSTANCE` queue and the temp game dir across three tests. The first covers the happy path: a datapack recipe replacing a file written at boot, a KubeJS tag script, and an appearance change, followed by review, write, backup and reload. The second puts a broken lang file in place and checks that Apply stops with "Read failed". The third clicks Back, then applies a KubeJS recipe and a datapack tag. Each case looks at Apply from a fairly blank starting state, and that leaves a few real holes.

The most important hole is lang merging. `SetAppearance` writes a display name into `kubejs/assets/minecraft/lang/en_us.json`. The broken-lang test shows that Apply reads that file before writing it, because the read is what fails. No test shows what happens when that read succeeds. A well-formed lang file with an unrelated entry could be silently replaced by one holding only the new name, and every current assertion would still pass. The first test only walks `assets` for any file containing "Twig", so it cannot notice that another key was lost.

I want a new test that writes `{"item.minecraft.coal": "Lump of Coal"}` to that lang path, queues the same apple-to-"Pome" `SetAppearance` the broken test uses, and clicks Apply twice. Today nothing pins the outcome. With the test in place, the file must afterwards contain "item.minecraft.coal", "Lump of Coal", "item.minecraft.apple" and "Pome". I check the strings rather than an exact text because the rewrite may reformat the JSON, and formatting is not what this test is about. The review screen should show "Review changes", the path "assets/minecraft/lang/en_us.json", and the new name "Pome". The first test already relies on the review showing new content, since it looks for "kubejsstudio:sticks".

Test order is not fixed and the first test also writes a lang file, so this test has to clean up after itself. It deletes the lang file. It also deletes a sibling `en_us.json.bak` only if one exists. The recipe test shows that replaced datapack files get a `.bak`, but I do not know whether asset files do, so `Files.deleteIfExists` is the honest choice. Writing the file with `write` first also overwrites whatever an earlier test left there. The test therefore starts from exactly one known entry whichever order JUnit picks.

The second hole is the read-failure test's claim in its own name, "nothing is applied". With one queued operation, "nothing applied" and "that one operation not applied" are the same claim. I want to add a datapack `EditTag` for `kubejsstudio:fuel` next to the apple rename. The lang read still fails, because the file is still the broken one. The test then asserts that `kubejs/data/kubejsstudio/tags/item/fuel.json` does not exist and that the queue holds 2 operations. Before, the queue held 1 and the assertion was `assertEquals(1, ...)`. Afterwards it holds 2 and the count assertion becomes 2. That is the same check scaled to the larger queue, not a looser one. The comment above it has to change from "the operation stays queued" to cover both operations and the missing tag file. The existing clean-up already removes a copy of the whole pending list, so the extra operation is cleared along with the rename.

The third hole is the queue itself. `Workspace.INSTANCE.removeAll` exists and the tests use it for clean-up, but no test checks that Apply works from the queue as it stands at click time. I want a test that queues two datapack tags, `kubejsstudio:kindling` with `minecraft:stick` and `kubejsstudio:logs` with `minecraft:oak_log`, then takes the second one back off. To stay within what the file already calls, I build the removal list by streaming `pending()` and keeping the element identical to the dropped op. `toList()` then yields a list of the same element type that `List.copyOf(pending())` yields in the clean-up. Passing `List.of(dropped)` directly could fail to compile if `removeAll` is declared over the operation supertype without a wildcard.

After that the queue size is 1. The review must name "tags/item/kindling.json" and must not contain "logs.json", which I check with `assertFalse(... .contains(...))` because `assertHas` only asserts presence. After the second click the kindling file holds "minecraft:stick", the logs file does not exist, and `GameState.tagMemberIds("item", "kubejsstudio:kindling")` equals `List.of("minecraft:stick")`. That last check shows the reload took in the file, mirroring what the third test does for `rods`.

For the dropped op I want more than the absence of one exact path. If a bug wrote it under a different name, a path check would pass. Searching the whole `kubejs/data` tree for "minecraft:oak_log" is stronger. No other test writes oak logs into data: the boot recipe and its backup use `minecraft:oak_planks`, which does not contain that substring. The first test already does this kind of tree search twice with `Files.walk` and the `read` wrapper. Rather than copy that pattern a third time, I pull it into a small static helper next to `read`. It walks a directory, filters regular files and tests the content, and it throws `IOException` like the walks it replaces. The first test's two blocks become two `assertTrue` calls on the same directories and strings, so they check exactly what they checked before. The helper does not guard against a missing directory. `kubejs/data` always exists because of the boot recipe, and for the positive checks a missing directory should still fail loudly, as `Files.walk` did.

The fourth gap is small. In the Back test the tag file `rods.json` is brand new, so Apply has nothing to back up. Nothing asserts that no `rods.json.bak` appears, even though the first test treats the `.bak` as a byte-for-byte copy of the old content. A backup of nothing would at best be an empty file cluttering the data pack folder. One `assertFalse(Files.exists(tag.resolveSibling("rods.json.bak")))` after the tag content check pins that down.

Concretely, take the new lang test with the first test not yet run. Under the present tests the lang file `{"item.minecraft.coal": "Lump of Coal"}` plus a "Pome" rename is never exercised, so a writer that outputs only `{"item.minecraft.apple": "Pome"}` passes everything. With the new test, that output fails on "item.minecraft.coal". For the read-failure case, a writer that wrote the tag before discovering the broken lang file used to pass, because there was no tag. Now the existence check on `fuel.json` fails.

The header comment describes every test as queuing operations and reaching review with nothing prepared. I extend it to say that some tests first shape the queue or the files under kubejs/, a lang file already in place or an operation taken back off the queue. It should also say the new lang test must delete what it writes, so the "leave the queue empty and its screen closed" rule still reads as complete. Both new tests end with `key escape` after the write, like the first test, since a successful Apply opens no dialog needing "click OK" as far as the existing tests show.

I considered testing a second Apply over the already replaced twig recipe to see whether the `.bak` is overwritten. The file gives no hint which behaviour is intended, so I leave it out rather than guess a rule. The chosen cases all follow from behaviour the existing tests and comments already state: reads before writes, a failure stopping everything, backups of replaced datapack files, and a reload after writing.

The new tags `kindling` and `fuel` do not collide with `sticks` and `rods`. The new lang test's deletion leaves the assets tree as the broken-lang test would. Any later order therefore still finds an empty queue and no lang file left by this test.

@@ -2,8 +2,11 @@
  * Tests the pending dock's Apply flow on one game booted per class through Play, with all tests
  * sharing the static Workspace.INSTANCE queue and the temp game dir. Each test queues operations,
  * opens a Studio tab, and clicks Apply once to reach the review dialog. It then clicks Apply again
- * to write, clicks Back to leave without writing, or meets a read failure. Test order is not
- * fixed, so each test must leave the queue empty and its screen closed for the next one.
+ * to write, clicks Back to leave without writing, or meets a read failure. Some tests first shape
+ * the queue or the files under kubejs/ (a lang file already in place, an operation taken back off
+ * the queue) to check that Apply works from what is there rather than from a blank slate. Test
+ * order is not fixed, so each test must leave the queue empty, its screen closed and any lang file
+ * it wrote deleted for the next one.
  */
 package dev.pellatec.kubejsstudio.client;
 
@@ -90,12 +93,8 @@
         assertEquals(OLD_RECIPE, Files.readString(kubejs.resolve("data/kubejsstudio/recipe/twig.json.bak")));
         // The script's file name is not asserted, so any regular file under server_scripts naming
         // the tag counts.
-        try (var scripts = Files.walk(kubejs.resolve("server_scripts"))) {
-            assertTrue(scripts.filter(Files::isRegularFile).anyMatch(p -> read(p).contains("kubejsstudio:sticks")));
-        }
-        try (var assets = Files.walk(kubejs.resolve("assets"))) {
-            assertTrue(assets.filter(Files::isRegularFile).anyMatch(p -> read(p).contains("Twig")));
-        }
+        assertTrue(anyFileContains(kubejs.resolve("server_scripts"), "kubejsstudio:sticks"));
+        assertTrue(anyFileContains(kubejs.resolve("assets"), "Twig"));
         // the reload ran and the server now serves the new datapack recipe
         assertHas(out, "Reload");
         assertHas(GameState.recipeJsonById("kubejsstudio:twig"), "\"count\": 4");
@@ -109,13 +108,18 @@
         Path lang = write(gameDir, "kubejs/assets/minecraft/lang/en_us.json", broken);
         Workspace.INSTANCE.add(new SetAppearance(SetProperty.Kind.ITEM, "minecraft:apple", "item.minecraft.apple",
                 "Pome", ""));
-        game.input("/kubejsstudio tags");
-        game.input("click Apply");
-        // The read failure stops the whole Apply: the lang file keeps its broken text and the
-        // operation stays queued.
+        // A datapack tag edit queued next to it, whose own write must not happen either when the
+        // lang read fails.
+        Workspace.INSTANCE.add(new EditTag("item", "kubejsstudio:fuel", List.of("minecraft:coal"), List.of(), false,
+                Backend.DATAPACK));
+        game.input("/kubejsstudio tags");
+        game.input("click Apply");
+        // The read failure stops the whole Apply: the lang file keeps its broken text, both
+        // operations stay queued and the tag file is not written.
         assertHas(game.input("screen"), "Read failed");
         assertEquals(broken, Files.readString(lang));
-        assertEquals(1, Workspace.INSTANCE.pending().size());
+        assertEquals(2, Workspace.INSTANCE.pending().size());
+        assertFalse(Files.exists(gameDir.resolve("kubejs/data/kubejsstudio/tags/item/fuel.json")));
         // Clean-up so later tests find an empty queue and no broken lang file.
         Workspace.INSTANCE.removeAll(List.copyOf(Workspace.INSTANCE.pending()));
         Files.delete(lang);
@@ -133,6 +137,17 @@
             return Files.readString(p);
         } catch (IOException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Whether any regular file under dir, at any depth, contains text. File names are not checked,
+     * so it suits writes whose file name the tests do not pin down, and absence checks that must
+     * hold whatever name a wrong write would have used.
+     */
+    private static boolean anyFileContains(Path dir, String text) throws IOException {
+        try (var files = Files.walk(dir)) {
+            return files.filter(Files::isRegularFile).anyMatch(p -> read(p).contains(text));
         }
     }
 
@@ -158,6 +173,8 @@
         // KubeJS recipes go to a fixed script, kubejsstudio/recipes.js under server_scripts.
         assertHas(Files.readString(gameDir.resolve("kubejs/server_scripts/kubejsstudio/recipes.js")), "kubejsstudio:lamp");
         assertHas(Files.readString(tag), "minecraft:stick");
+        // The tag file did not exist before, so there was nothing to back up.
+        assertFalse(Files.exists(tag.resolveSibling("rods.json.bak")));
         // The server now knows the tag, which shows the post-Apply reload took in the new datapack
         // file.
         assertEquals(List.of("minecraft:stick"), GameState.tagMemberIds("item", "kubejsstudio:rods"));
@@ -167,4 +184,54 @@
         game.input("click OK");
         game.input("key escape");
     }
+
+    @Test
+    void aValidLangFileKeepsItsOtherEntriesWhenANameIsAdded() throws IOException {
+        // A well-formed lang file with one entry that no queued operation touches.
+        Path lang = write(gameDir, "kubejs/assets/minecraft/lang/en_us.json", "{\"item.minecraft.coal\": \"Lump of Coal\"}");
+        Workspace.INSTANCE.add(new SetAppearance(SetProperty.Kind.ITEM, "minecraft:apple", "item.minecraft.apple",
+                "Pome", ""));
+        game.input("/kubejsstudio tags");
+        game.input("click Apply");
+        assertHas(game.input("screen"), "Review changes", "assets/minecraft/lang/en_us.json", "Pome");
+        game.input("click Apply");
+
+        assertTrue(Workspace.INSTANCE.pending().isEmpty());
+        // The new name joins the file and the entry that was already there survives the rewrite;
+        // only the keys and values are asserted, not the layout of the rewritten JSON.
+        assertHas(Files.readString(lang), "item.minecraft.coal", "Lump of Coal", "item.minecraft.apple", "Pome");
+        // Clean-up so later tests find no lang file; a backup may or may not have been made.
+        Files.delete(lang);
+        Files.deleteIfExists(lang.resolveSibling("en_us.json.bak"));
+        game.input("key escape");
+    }
+
+    @Test
+    void anOperationTakenOffTheQueueIsNeitherReviewedNorWritten() throws IOException {
+        EditTag kept = new EditTag("item", "kubejsstudio:kindling", List.of("minecraft:stick"), List.of(), false,
+                Backend.DATAPACK);
+        EditTag dropped = new EditTag("item", "kubejsstudio:logs", List.of("minecraft:oak_log"), List.of(), false,
+                Backend.DATAPACK);
+        Workspace.INSTANCE.add(kept);
+        Workspace.INSTANCE.add(dropped);
+        Workspace.INSTANCE.removeAll(Workspace.INSTANCE.pending().stream().filter(op -> op == dropped).toList());
+        assertEquals(1, Workspace.INSTANCE.pending().size());
+
+        game.input("/kubejsstudio tags");
+        game.input("click Apply");
+        // Apply works from the queue as it is at the click, so only the kept tag is reviewed.
+        String review = game.input("screen");
+        assertHas(review, "Review changes", "tags/item/kindling.json");
+        assertFalse(review.contains("logs.json"));
+        game.input("click Apply");
+
+        assertTrue(Workspace.INSTANCE.pending().isEmpty());
+        Path kubejs = gameDir.resolve("kubejs");
+        assertHas(Files.readString(kubejs.resolve("data/kubejsstudio/tags/item/kindling.json")), "minecraft:stick");
+        assertFalse(Files.exists(kubejs.resolve("data/kubejsstudio/tags/item/logs.json")));
+        // No file under data names the dropped tag's member, whatever name a wrong write used.
+        assertFalse(anyFileContains(kubejs.resolve("data"), "minecraft:oak_log"));
+        assertEquals(List.of("minecraft:stick"), GameState.tagMemberIds("item", "kubejsstudio:kindling"));
+        game.input("key escape");
+    }
 }
